The DSP attribution lookup is tried exactly once per start. If the network call fails, for example because the device is briefly offline right after install, or the attribution server answers with a 5xx error, the reply is dropped silently. Nothing is stored, the callback never fires, and the device has no DSP attribution until the next launch. The lookup should retry transient failures a few times with growing pauses, and not retry replies that would fail the same way again. Integrators need to be able to change the retry count through `setMaxRetries`, or turn retries off with 0.

Today `requestDspAttribution` builds a client, posts the advertising ID as the "gaid" field and enqueues a single call. In `onResponse`, only the `response.isSuccessful()` branch does anything. Every other status falls through with no action, and `onFailure` has an empty body. The header comment states this outright: a failure in the network call leaves the existing state untouched. That part is fine, because we never want to wipe a stored attribution over a bad reply. The gap is that a single failed attempt is final for the whole process lifetime. The lookup is triggered from `start`, which probably runs once near app launch. That is also when connectivity is most likely to be flaky, and when a backend is most likely to be under load from fresh installs.

What I want is a bounded retry on transient failures. The state-preservation rule stays as it is. Nothing is persisted and `updateAttribution` is not called until a reply actually carries data. The callback still only fires from the success branch.

The first question is which failures count as transient. For `onFailure`, Retrofit passes an `IOException` for network problems such as timeouts, DNS failures or a dropped connection. Other throwables usually mean the body could not be converted, and a second attempt would fail the same way. `onFailure` is also invoked when the call was cancelled, and retrying a cancelled call would defeat whoever cancelled it. So the failure path retries only when `!call.isCanceled() && t instanceof IOException`. For HTTP replies, a 5xx is a server-side problem that may clear up, while a 4xx means the request itself is rejected. I retry only when `response.code() >= 500`. That lives in an `else if` after the existing success branch, so a successful reply never reaches it.

There are two obvious ways to schedule the delayed attempt. One is `TaskScheduler.execute`, which `start` already uses with a leading `0` argument. That argument is probably a delay, but I can only infer its meaning from that one call, and leaning on it for timing would be a guess. I would rather use a `Handler` bound to `Looper.getMainLooper()` and call `postDelayed`, whose contract is plain. The retried work is just building a client and enqueueing a call, which does not block. So running it from the main thread is harmless. Retrofit on Android probably delivers `onResponse`/`onFailure` on the main thread anyway, which means the retry is scheduled from the same thread it will later run on. The handler is an instance field, so each provider owns its own pending retries.

The attempt number has to travel with each request. I keep the existing `public final void requestDspAttribution(String gaid)` exactly as callers see it and have it delegate to a private `requestDspAttribution(gaid, 0)`. The two-argument version holds the old body, with `gaid` and `attempt` declared `final` so the anonymous callback can capture them. `notifyAttribution` keeps calling the public one-argument method, so the first attempt is still number 0 and nothing upstream changes.

The retry decision lives in one place, `scheduleRetry(gaid, attempt)`. It returns immediately when `attempt >= maxRetries`. Otherwise it posts a runnable that calls `requestDspAttribution(gaid, attempt + 1)` after a backoff delay. The delay is `RETRY_BASE_DELAY_MS << Math.min(attempt, 16)`, capped at `RETRY_MAX_DELAY_MS`. With a base of 2000 ms the pauses are 2000, 4000, 8000 and so on, and the cap of 60000 ms keeps a generous retry count from producing absurd waits. Clamping the shift amount matters. `long << n` only uses the low six bits of `n`, so an uncapped shift for a large attempt number would wrap around and yield a tiny delay.

The option itself is `setMaxRetries(int)`. It clamps negative values to 0 and stores into a `volatile` field, because an integrator may call it from any thread while the main thread reads it in `scheduleRetry`. The default is 3. Passing 0 gives back today's behaviour exactly: the first failure reaches `scheduleRetry`, `0 >= 0` holds, and nothing is posted.

Here is a concrete case with gaid "abc" and the default of 3. Suppose the first call gets a 503 and the second gets a 200 whose data is non-null. Under the present lines the 503 is ignored, nothing is stored under "key_dsp_attribution", and the callback never runs. Under the new lines the 503 hits the `else if`, and `scheduleRetry("abc", 0)` posts attempt 1 after 2000 ms. That attempt succeeds, `applyAttribution` persists and updates, and the callback fires. A second case is a 404 for the same gaid. Both today and after the change nothing happens, because 404 is below 500 and there is no retry. A third case is a device offline for a minute. The `IOException` path produces attempts 1, 2 and 3 at 2 s, 4 s and 8 s after each preceding failure. If all of them fail, `scheduleRetry("abc", 3)` stops because `3 >= 3`. That makes four requests in total, and the stored state is untouched throughout.

Some edge cases remain. If `start` is called twice, each run starts its own independent chain. That was already true of the single requests, and the bound still applies per chain. A successful reply whose data is null or whose string form is empty still returns early without retrying. The server answered deliberately, and asking again would most likely get the same answer. The success branch still dereferences `response.body()` without a check. That is outside what I am changing here, so I leave it.

The comments have to follow the behaviour. The header comment currently claims a failure simply leaves state untouched. It should now say that transient failures are retried with growing pauses, up to a configurable limit, and that state is still untouched on failure. The comment inside `onResponse` that says only a successful status is handled becomes false once 5xx replies trigger a retry, so I reword it to say that success is processed and server errors are retried. The new `else if` and `onFailure` get short comments explaining why 4xx, cancellation and non-I/O throwables are not retried.

For imports, I need `android.os.Handler` and `android.os.Looper` next to `android.text.TextUtils`, and `java.io.IOException` next to the `java.util` imports. No other file needs to change. The public method and the static helpers keep their signatures, and the persisted key and its value format are untouched.

A test should pin several things. A 5xx reply schedules exactly one follow-up, at the base delay. An `IOException` failure retries and a cancelled call does not. A 4xx reply and a non-I/O throwable never retry. The chain stops after `maxRetries` follow-ups with delays of 2000, 4000 and 8000 ms. `setMaxRetries(0)` yields a single request, just as today, and a negative value behaves like 0. A success on a retry persists under "key_dsp_attribution" and invokes the callback once. With a shadowed main looper, advancing the clock makes all of this deterministic.

@@ -4,15 +4,19 @@
  * attribution endpoint. A successful reply is turned into text, persisted under
  * "key_dsp_attribution", fed to updateAttribution and passed to the callback. restoreAttribution
  * reloads the persisted text. A failure in either the ID read or the network call leaves the
- * existing state untouched.
+ * existing state untouched. Transient network failures and server errors (5xx) are retried with
+ * growing pauses, up to a limit that setMaxRetries can change (0 turns retries off).
  */
 package app.attribution.dsp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorvirio.feature.channel_dsp.entity.DspAttributionEntity;
 import com.dorvirio.library.base.entity.BaseRequestEntity;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,21 @@
  */
 
 public class DspAttributionProvider extends BaseSource implements ExtraReader {
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times a failed attribution request is retried. 0 disables retries; negative
+     * values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public void start() {
@@ -86,6 +105,10 @@
     }
 
     public final void requestDspAttribution(String gaid) {
+        requestDspAttribution(gaid, 0);
+    }
+
+    private void requestDspAttribution(final String gaid, final int attempt) {
         // A new client is built for each request, from the API host in the install config.
         ApiClient apiFactory = new ApiClient(InstallConfigs.loadInstallConfig().getApiHost());
         DspAttributionApi dspAttributionApi = apiFactory.create(DspAttributionApi.class);
@@ -94,8 +117,9 @@
         dspAttributionApi.requestAttribution(requestData).enqueue(new Callback<BaseRequestEntity<DspAttributionEntity>>() {
             @Override
             public void onResponse(Call<BaseRequestEntity<DspAttributionEntity>> call, Response<BaseRequestEntity<DspAttributionEntity>> response) {
-                // Only a successful HTTP status is handled. The body's data must also be non-null,
-                // and its string form non-empty, before anything is stored.
+                // A successful HTTP status is processed; server errors are retried below. The
+                // body's data must also be non-null, and its string form non-empty, before
+                // anything is stored.
                 if (response != null && response.isSuccessful()) {
                     BaseRequestEntity<DspAttributionEntity> requestData = response.body();
                     DspAttributionEntity requestEntity = requestData.getData();
@@ -114,15 +138,39 @@
                     if (getAttributionListener(DspAttributionProvider.this) != null) {
                         getCallbackListener(DspAttributionProvider.this).onAttribution(DspAttributionProvider.this.getAttributionInfo());
                     }
+                } else if (response != null && response.code() >= 500) {
+                    // Server-side errors may clear up; client errors (4xx) would fail again.
+                    scheduleRetry(gaid, attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRequestEntity<DspAttributionEntity>> call, Throwable t) {
-
+                // Only I/O failures are retried; a cancelled call or a body that cannot be
+                // converted would fail the same way again.
+                if (!call.isCanceled() && t instanceof IOException) {
+                    scheduleRetry(gaid, attempt);
+                }
             }
         });
 
+    }
+
+    /**
+     * Schedules the next attempt after a doubling delay, unless the retry limit is reached.
+     * Stored attribution is never touched here.
+     */
+    private void scheduleRetry(final String gaid, final int attempt) {
+        if (attempt >= maxRetries) {
+            return;
+        }
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt, 16));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestDspAttribution(gaid, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
